skipIf accepts a platform filter only when platform stands on the left, so skipIf(ios == platform) stops compilation although its meaning is plain. Let the comparison be written in either order, with the same result, so flow authors need not remember which side comes first.

In translateSkipIf, each part of the joined condition goes through a when whose first branch wants a BinaryOp with op "==" and a NameRef called platform on its left. Nothing looks at the right side for that name. A comparison written the other way round is no visibility call either, so it drops into the else branch and fails with "skipIf takes platform == …, visible(…) or notVisible(…), joined by &&". Equality has no direction, so that refusal is an accident of how the branch is written.

I want one small helper that returns the value side of a platform comparison, or null when the part is something else. The alternative is a second branch mirroring the first, but that would duplicate the param resolution and the valueText fallback, and the two copies could drift apart. With the helper, both orders share one assignment, and a param is resolved through paramFiller whichever side it stands on. The comment that speaks of a param on the right has to change, since the value may now be on the left.

For skipIf(platform == ios) the map gets platform set to the text of the right operand, ios, both now and afterwards. For skipIf(ios == platform) the present code fails with the message above; the new code stores that same ios entry. The left side is tested first, so platform == platform still takes its right operand as the value. Comparisons that do not name platform, such as ios == android, still reach the failure, and its wording remains accurate. A repeated platform still keeps its last value, whichever order each part uses.

Tests should pin down that both orders yield equal parameters, that a param on the left is resolved like one on the right, that a reversed comparison works beside visible("OK") under &&, and that a comparison without platform still fails. The if statement builds its condition by another route, so whether it accepts the reversed order still has to be checked; I keep this to skipIf.

@@ -102,10 +102,11 @@
         // All parts fill one ordered map, so a repeated key keeps its last value; for example,
         // platform == android && platform == ios stores the second platform.
         for (part in flattenAnd(condition)) {
+            val platform = platformOperand(part)
             when {
-                // A param on the right is resolved through paramFiller; anything else is taken
-                // as its literal text.
-                part is Expr.BinaryOp && part.op == "==" && (part.left as? Expr.NameRef)?.name == "platform" -> params["platform"] = (part.right as? Expr.ParamRef)?.let(compiler.paramFiller::resolveParam) ?: DsSelectorMapper.valueText(part.right)
+                // A param compared with platform is resolved through paramFiller; anything else
+                // is taken as its literal text.
+                platform != null -> params["platform"] = (platform as? Expr.ParamRef)?.let(compiler.paramFiller::resolveParam) ?: DsSelectorMapper.valueText(platform)
                 part is Expr.CallExpr && isConditionCall(part) -> params.putAll(conditionArgs(part))
                 else -> DsSelectorMapper.fail(call.line, "skipIf takes platform == …, visible(…) or notVisible(…), joined by &&")
             }
@@ -120,6 +121,19 @@
      */
     private fun flattenAnd(expr: Expr): List<Expr> =
         if (expr is Expr.BinaryOp && expr.op == "&&") flattenAnd(expr.left) + flattenAnd(expr.right) else listOf(expr)
+
+    /**
+     * The value that a `platform == …` or `… == platform` filter compares with, or null when the
+     * expression is no such filter.
+     */
+    private fun platformOperand(expr: Expr): Expr? {
+        if (expr !is Expr.BinaryOp || expr.op != "==") return null
+        return when {
+            (expr.left as? Expr.NameRef)?.name == "platform" -> expr.right
+            (expr.right as? Expr.NameRef)?.name == "platform" -> expr.left
+            else -> null
+        }
+    }
 
     /**
      * Whether the condition compiles to a `runIf`: it has options, or its element is neither a text
